The "my questions" (mode 2) and "my finders" (mode 12) dialogs share one static slot. openMy and openMyFind only check whether that slot is filled, not which mode it holds. So after a question is added while the finders dialog is open, openMy refreshes the finders list, and the user never sees their questions.

Each entry point should show its own list. If the same mode is already open, refresh it. If the other mode is open, close it and open the requested one. Only one of these dialogs should stay on screen, and closing the old one must not make the program forget the new one.

Today openMy and openMyFind are identical apart from the mode they pass to open. Both test only `dialog == null`. If the field is set, both call `dialog.refresh()`, whatever the instance is showing. The field comment says this outright: both modes share it, "so openMy refreshes whichever of the two is currently open." The instance does not keep its mode anywhere. The constructor parameter is only captured by anonymous classes, so the static methods have nothing to compare against.

Take an example. A finders dialog (mode 12) is open, and QuestionAddDialog finishes adding a question and calls openMy. `dialog` is non-null, so the mode-12 list reloads and no mode-2 dialog appears. With the new logic, the same call sees that the open dialog has mode 12, not 2. It dismisses that dialog and opens a mode-2 one. If a mode-2 dialog were already open, the call would refresh it, as it does today.

To allow the comparison, the dialog keeps its mode in a private final field, assigned right after `super(upLayout, false)`. The anonymous Runnables that read `mode` keep resolving to the final constructor parameter, which has the same value, so they need no change.

I put the decision in one private static helper shared by openMy and openMyFind. Duplicating the refresh-or-replace logic in both would invite drift. I considered letting a second dialog stack on top of the first instead of dismissing it. I rejected that: the class is built to hold one of these dialogs at a time, and the static field can only point at one anyway. Another option is to refresh the open dialog in place with a different mode. QList is built with a fixed mode, the title is set once, and the hint text is chosen from the mode at construction, so that would be far more invasive than closing and reopening.

Replacing a dialog exposes an ordering problem in the dismiss listener. It currently sets `dialog = null` unconditionally. On Android the dismiss callback is normally delivered through a posted message rather than inside `dismiss()`. So the sequence is: the old dialog is dismissed, the new constructor sets `dialog = this`, and then the old listener runs and wipes out the reference to the new dialog. After that, openMy would stack yet another dialog. The listener therefore clears the field only when it still points at its own instance (`QuestionModeDialog.this`). That is correct whether the callback fires before or after the new constructor runs.

I also need to fix three comments that would otherwise become false: the class header, the field comment, and the note beside `dialog = this` saying that openMy and openMyFind calls during loading refresh this instance. Each must now say that only calls for the same mode refresh it.

Some things are unchanged. Direct calls such as `open(upLayout, 2)` from the profile layout still go straight to the constructor and bypass the helper, exactly as before. When the replaced dialog is dismissed, its caller-supplied onDialogDismiss callback still runs. That is ordinary dismissal behaviour, and for these modes the callback is usually null. Other modes never touch the field and are unaffected. The `open(NozaLayout, String)` shortcut path is untouched.

A test should cover four cases. First, openMy with a mode-2 dialog open refreshes it and creates no new dialog. Second, openMy with a mode-12 dialog open ends with exactly one dialog, whose mode is 2, held in `dialog`. Third, after the old dialog's dismiss callback is delivered, `dialog` still points at the new instance. Fourth, dismissing the remaining dialog leaves the field null, so a later openMyFind opens a fresh mode-12 dialog.

@@ -2,8 +2,9 @@
  * Opens a dialog that lists questions for a numeric mode through QList and shows a surprise cover
  * when an answer triggers one. All the static open overloads funnel into the private constructor,
  * and a "questionmode:" shortcut string is parsed into a mode. For modes 2 and 12 the static
- * dialog field holds the open instance, so openMy and openMyFind refresh it instead of stacking a
- * second one; dismissing clears the field. Those two modes also get an add button in the title bar
+ * dialog field holds the open instance, so openMy and openMyFind refresh it when it shows their own
+ * mode and otherwise close it before opening their mode, never stacking a second one; dismissing
+ * clears the field if it still holds that instance. Those two modes also get an add button in the title bar
  * and an empty-list hint header that appears after each refresh.
  */
 package torsalor.noza.question.dialog;
@@ -53,25 +54,32 @@
 
     /**
      * Set only by dialogs of mode 2 or 12 and cleared when they are dismissed. Both modes share
-     * it, so openMy refreshes whichever of the two is currently open.
+     * it, so openMy and openMyFind check its mode before deciding to refresh or replace it.
      */
     public static QuestionModeDialog dialog = null;
 
     // mode 2: my questions, mode 12: my finders
     public static void openMy(NozaLayout upLayout) {
-        if (dialog == null) {
-            open(upLayout, 2);
-        } else {
+        openOwn(upLayout, 2);
+    }
+
+    public static void openMyFind(NozaLayout upLayout) {
+        openOwn(upLayout, 12);
+    }
+
+    /**
+     * Refreshes the open dialog when it already shows the requested mode. A dialog of the other
+     * mode is closed first, so the caller gets the list it asked for and only one stays open.
+     */
+    private static void openOwn(NozaLayout upLayout, int mode) {
+        if (dialog != null && dialog.mode == mode) {
             dialog.refresh();
-        }
-    }
-
-    public static void openMyFind(NozaLayout upLayout) {
-        if (dialog == null) {
-            open(upLayout, 12);
-        } else {
-            dialog.refresh();
-        }
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        open(upLayout, mode);
     }
 
     public static void open(NozaLayout upLayout, int mode) {
@@ -92,9 +100,11 @@
 
     private final QList questionList;
     private final SupriseCover suprise;
+    private final int mode;
 
     private QuestionModeDialog(final NozaLayout upLayout, final int mode, String label, final Runnable onDialogDismiss) {
         super(upLayout, false);
+        this.mode = mode;
         frame.title.setText(QList.getModeTitle(context, mode, label));
         // The title-bar add action opens the finder add dialog for mode 12 and the question add
         // dialog for mode 2.
@@ -174,14 +184,18 @@
                     questionList.loadMore.setVisibility(questionList.questions.size() <= 0 ? View.GONE : View.VISIBLE);
                 }
             };
-            // Recorded before the first refresh so that openMy and openMyFind calls during loading
-            // refresh this instance.
+            // Recorded before the first refresh so that openMy or openMyFind calls for this mode
+            // during loading refresh this instance.
             dialog = this;
             this.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    // Clearing the field lets the next openMy or openMyFind build a new dialog.
-                    dialog = null;
+                    // Clearing the field lets the next openMy or openMyFind build a new dialog. It is
+                    // cleared only if it still points here, since a dialog of the other mode may
+                    // already have taken it over before this dismissal was delivered.
+                    if (dialog == QuestionModeDialog.this) {
+                        dialog = null;
+                    }
                     if (onDialogDismiss != null) {
                         onDialogDismiss.run();
                     }
